The router SSO start test only follows the user who signs in correctly and ends on the dashboard. Nothing checks the other half of its description: that the router's login is refused without the account's token, and that the app then asks for the account. If the app let a new user through to the dashboard without a sign-in, or after a refused one, this test would still pass. Please cover a user who has not signed in yet and one who types a wrong password. Both should be held at the account's sign-in. The existing case and step list must keep working unchanged.

The class comment promises a sequence: "Go to dashboard", a router login refused without the account's token, the account's sign-in, then the login with the router's token and the dashboard. The only test compares the class of the final top screen with OverviewActivity after the full SIGN_IN list and a tap on Cancel. It proves the sequence can end well, but not that the sign-in was needed for that.

The steps give some indirect evidence, because they tap cam_landing_sign_in and type into the login fields. How strong that is depends on what the step runner does when a view is missing, and that should not be the only thing holding the refusal in place. Even a strict runner says nothing about a wrong password. I want two direct cases: one that stops where the app asks for the account, and one that goes through the login with a password the account does not have.

For the first case I need the list up to the tap on btn_secondary. At present that is the front part of the single SIGN_IN string. Copying it into a second literal would let the two drift, and the new case could then stop at an earlier screen for the wrong reason. So I name the front part TO_SIGN_IN and build SIGN_IN from it. The comma that ended the btn_secondary piece moves to the start of the next one, so the joined text is the same character for character. SIGN_IN also remains a compile-time constant with the same name and visibility.

That matters because SsoMismatchTest holds an instance of this class and calls startCloud, stopCloud and newProcess on it, and it probably uses the step list too. Nothing it can reach from here changes its signature or value. I also leave its subject alone: going by its name, a router registered to another account belongs there, so both new cases keep the matching owner.

The weak way to write the new cases is to assert only that the top screen is not OverviewActivity. A start stuck on the terms screen would satisfy that. The helper therefore checks two things: the top screen is not the dashboard, and it contains a named view of the sign-in. It looks the view up by its resource name, since the steps already use those names and I do not know the class of the sign-in screen. If the name is unknown, getIdentifier gives 0, no view is found, and assertNotNull fails with the view's name and the screen's class in its message.

Concretely, take TO_SIGN_IN followed by three waits of 3000. The present test has no such input. Under the new lines the top screen must hold cam_landing_sign_in, the very view that SIGN_IN taps next. If the app went straight to the dashboard, the class comparison would fail first. I add the waits because the short list would otherwise end on the tap itself, and the screen may need a moment to open.

For the wrong password, SIGN_IN has s3cret-pass replaced by another-pass in the step that types into cam_login_password. Everything else matches the successful case, including the ten waits at the end, so the password is the only difference. The top screen must still hold cam_login_button and must not be the dashboard. If the replacement ever stopped matching, the list would sign in properly and the test would fail, so it cannot quietly turn into a second copy of the good case. I leave off the Cancel step, because that prompt belongs to the dashboard.

Some things still have to be checked when this runs. The sign-in views should be part of the activity's own window, which is probable given how the steps address them, but a separate dialog window would need a different lookup. The account service behind the test should refuse the changed password. The cleanup after each test will now also run when nobody has signed in, and it should cope with that.

I do not assert that the dashboard is absent from the whole task, only that it is not on top. Whether the app may keep a screen beneath the sign-in is its own choice, and the description does not settle it. Nor do I add a retry with the right password after the refusal, because the error display may need a step whose name I do not know. The existing dashboard assertion stays as it is, and it shows that the shared steps really can get through.

@@ -1,6 +1,8 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -23,14 +25,19 @@
  * The README's start command for a new user of the older flow whose router offers router SSO (LoginMethod 3.0) and is
  * registered to the user's account: "Go to dashboard", the router's login refused without the account's token, the
  * account's sign-in the app asks for, then the router's token for that account and the login with it: the dashboard.
+ * Until that sign-in succeeds the user is held at it: neither "Go to dashboard" alone nor a wrong password for the
+ * account reaches the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterSsoStartTest {
 
+    /** The first part of the README's router SSO list: the terms and "Go to dashboard", after which the app asks for the account. */
+    static final String TO_SIGN_IN = "wait:3000,tap:cb_terms_conditions,tap:btn_agree,wait:3000,wait:3000,text:Allow notifications,allow,"
+            + "wait:3000,wait:3000,text:Enable location services,allow,wait:3000,wait:3000,wait:3000,tap:btn_secondary";
+
     /** The README's router SSO list: the terms, "Go to dashboard" and the account's sign-in that the app asks for. */
-    static final String SIGN_IN = "wait:3000,tap:cb_terms_conditions,tap:btn_agree,wait:3000,wait:3000,text:Allow notifications,allow,"
-            + "wait:3000,wait:3000,text:Enable location services,allow,wait:3000,wait:3000,wait:3000,tap:btn_secondary,"
-            + "tap:cam_landing_sign_in,type:cam_login_email=pat@example.com,type:cam_login_password=s3cret-pass,tap:cam_login_button,"
+    static final String SIGN_IN = TO_SIGN_IN
+            + ",tap:cam_landing_sign_in,type:cam_login_email=pat@example.com,type:cam_login_password=s3cret-pass,tap:cam_login_button,"
             + "wait:3000,wait:3000,wait:3000,wait:3000,wait:3000,wait:3000,wait:3000,wait:3000,wait:3000,wait:3000";
 
     @BeforeClass
@@ -67,9 +74,31 @@
         return task.get(task.size() - 1);
     }
 
+    /** The user is held at the account's sign-in: the top screen is not the dashboard and has the sign-in's view of this name. */
+    private static void assertHeldAtSignIn(String view, Activity screen) {
+        assertNotEquals(OverviewActivity.class, screen.getClass());
+        int id = screen.getResources().getIdentifier(view, "id", screen.getPackageName());
+        assertNotNull(view + " on " + screen.getClass().getName(), screen.findViewById(id));
+    }
+
     @Test
     public void aNewUserSignsInWhenTheAppAsksAndReachesTheDashboard() throws Exception {
         // the dashboard's parental-control prompt turned down: the dashboard shows
         assertEquals(OverviewActivity.class, start("pat@example.com:s3cret-pass", SIGN_IN + ",text:Cancel").getClass());
     }
+
+    @Test
+    public void aNewUserIsAskedForTheAccountBeforeTheDashboard() throws Exception {
+        // the router refuses the login without the account's token: the app asks for the account and waits there
+        Activity screen = start("pat@example.com:s3cret-pass", TO_SIGN_IN + ",wait:3000,wait:3000,wait:3000");
+        assertHeldAtSignIn("cam_landing_sign_in", screen);
+    }
+
+    @Test
+    public void aWrongPasswordForTheAccountStaysAtTheSignIn() throws Exception {
+        // the same steps as the sign-in that reaches the dashboard, but for the password
+        String wrongPassword = SIGN_IN.replace("cam_login_password=s3cret-pass", "cam_login_password=another-pass");
+        Activity screen = start("pat@example.com:s3cret-pass", wrongPassword);
+        assertHeldAtSignIn("cam_login_button", screen);
+    }
 }
